When an order update arrives while the orders screen is already open, it only records which tab to show; the pager does not move. The tab switch happens only after the screen is paused and resumed. Even then, any swipe in between overwrites the choice. An update received while the screen is visible should switch to the matching tab right away, without risking view access off the main thread.

The subscriber onOrderUpdatedEvent turns the order status into a tab index and stores it in SellerCheckVm.count. It never touches the pager. Only onResume calls bind.viewPager.setCurrentItem(getViewModel().count), right after registering. That covers a sticky event posted before the fragment registers, because EventBus delivers it inside register and count is set before setCurrentItem reads it. The fragment stays registered from onResume to onPause, though. An OrderEvent posted during that time reaches the subscriber, updates count, and leaves the visible tab where it was.

Take an order with status "Pesanan Anda Sedang Dikirim" posted while the user is on tab 0. Today count becomes 1 and the pager stays on 0. The page change listener writes the current page index into count, so if the user then swipes to tab 2, count becomes 2 and the update is lost. Otherwise, the next resume jumps to tab 1 long after the update happened. With the fix, the pager moves to tab 1 as soon as the event arrives. A status of "Pesanan Ditolak" moves it to tab 2. The status mapping itself stays exactly as it is.

The natural fix is to call setCurrentItem from the subscriber too. The subscriber currently uses the default posting thread mode, so it runs on whatever thread posted the event. Setting count from a background thread was harmless, but moving a ViewPager from one is not. So I declare the subscription with ThreadMode.MAIN, which needs an import of ThreadMode. This does not break the ordering onResume relies on. register is called on the main thread, and EventBus invokes a MAIN subscriber directly when the posting thread is already the main thread. So the sticky event still sets count before onResume reads it. An event posted from a background thread is queued to the main thread instead. EventBus skips a queued delivery whose subscription has been unregistered, so a queued event does not land after onPause.

I keep the setCurrentItem call in onResume. It is still what applies count when no event arrives, for example count restored from the last page the user viewed. For a sticky event the pager is now set twice to the same index, which is harmless. The page change listener will then write the same index back into count. bind is assigned in onCreateView, which runs before onResume, and events arrive only between onResume and onPause. So the view binding exists whenever the subscriber runs, and no extra check is needed. Removing the sticky event stays in place, so a later resume still does not replay the same order. The doc comment needs to mention the main thread and the immediate tab switch.

A test should post an OrderEvent with a shipping status to a resumed fragment and check that viewPager's current item becomes 1 without a pause and resume. It should also post a sticky done-status event before resume and check that the pager opens on tab 2. Finally, it should post from a background thread and check that no exception is thrown and the tab still changes.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.feedback.MessageRouter;
 
@@ -59,9 +60,10 @@
     /**
      * Sticky, so an event posted before this fragment registers is still delivered when it
      * registers in onResume; for example, a status of "Pesanan Ditolak" sets count to 2 and the
-     * done tab is shown.
+     * done tab is shown. Delivered on the main thread so the pager can be moved here too, which
+     * makes an event that arrives while the fragment is already resumed switch the tab at once.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onOrderUpdatedEvent(OrderEvent event) {
         SellerCheckVm sellerCheckVm = getViewModel();
         Order order = event.order;
@@ -73,6 +75,9 @@
         // Removing the sticky event makes it apply once, so a later resume does not replay the
         // same order.
         EventBus.getDefault().removeStickyEvent(event);
+        // onResume moves the pager after registering, but an event posted while the fragment
+        // stays resumed only reaches this method, so the visible tab has to follow here as well.
+        bind.viewPager.setCurrentItem(sellerCheckVm.count);
     }
 
     @Override
